DagonItem's two use paths each spell out the same call to RpgEvents.applyDagon with the instance's damage and range. That leaves two places that have to stay in agreement, and only a comment says that both should pass the base range. The right-click path also reaches its result through several separate early returns. Inside the look-target search, the scaled look vector is computed twice, and the hit is unwrapped in more steps than it needs.

I want this tidied so that each decision is made in one place. Every tier must keep exactly its current behaviour and results.

Both interaction entry points end in the same call, `RpgEvents.applyDagon(sp, target, damage, range, this)`. Only the result type differs. m_7203_ turns a true result into `m_19096_` and anything else into `m_19098_`. m_6880_ turns true into `CONSUME` and false into `PASS`. The argument list is repeated word for word. One detail matters here: m_7203_ first computes a lens-extended `effectiveRange` for look targeting, yet it still hands applyDagon the plain `range`. A later edit to one path could easily swap in `effectiveRange` or change the argument order in only one copy, and nothing in the code ties the two together.

The registry builds five tiers with different damage and range pairs, such as 10f with 10.0 and 400f with 18.0. Any drift between the two paths would therefore show up as a difference across every tier at once. I want a single private instance method, `cast(ServerPlayer, LivingEntity)`, to be the only route to applyDagon. Its doc comment should state that it passes the base range, not the lens range. That way the decision sits with the code that makes it, rather than with one of the two callers.

I considered extracting the shared preamble too. That preamble is the client-side check followed by the ServerPlayer check. The two methods return different types, though: an `InteractionResultHolder<ItemStack>` with `m_19090_`/`m_19098_` in one, and an `InteractionResult` with `SUCCESS`/`PASS` in the other. A shared gate would need a tri-state result or a callback, which costs more than it saves for four short lines. I leave those guards where they are.

With `cast` in place, m_7203_ can shed its branching. It now has one early return for a null target, an `if` around applyDagon, and a final fallback, and two of those three exits return the same `m_19098_`. A single conditional, `target != null && cast(sp, target) ? m_19096_ : m_19098_`, covers all of them. The short-circuit keeps the property the file header promises: when no living entity is found, applyDagon is never called. I add a one-line comment so that the ordering is not "simplified" away later. The local `effectiveRange` is used only once, so I inline `RpgEvents.castRangeWithAetherLens(sp, range)` into the findLookTarget call. m_6880_ collapses to `return cast(sp, target) ? CONSUME : PASS;`. I keep the existing comment above it, because it still accurately says that no distance check happens there.

In findLookTarget, `look.m_82490_(range)` is evaluated twice, once for `end` and once to sweep the bounding box. `look` is used nowhere else. I replace both with a single `reach` vector taken from `player.m_20154_().m_82490_(range)`, so that `end` and the expanded box are visibly built from the same displacement. I also adjust the javadoc to say what `end` and `box` are in terms of `reach`.

The tail of that method checks for null, pulls out an `Entity`, and then pattern-matches it. That becomes one expression: `hit != null && hit.m_82443_() instanceof LivingEntity living ? living : null`. Flow scoping puts `living` in scope in the true branch, because the whole condition is an `&&` whose right side binds it. The comment about non-living hits and missing hits both yielding null stays true, so I keep it. `Entity` then appears nowhere else in the file, and I drop its import.

Here is a worked example with the first tier, damage 10f and range 10.0. Suppose castRangeWithAetherLens returns 10.0 for a player without a lens. Today `end` is `eye + look*10`, the box is the player box expanded by `look*10` and inflated by 1.0, and m_37287_ receives 100 as its last argument. If nothing is hit, findLookTarget returns null and m_7203_ returns `m_19098_(stack)`. After the change, `reach` is `look*10`, so `end`, the box and the 100 are identical. A null target short-circuits `cast` and again produces `m_19098_(stack)`.

A second example uses the same tier, where a living mob is in view and applyDagon returns true. Today m_7203_ calls `applyDagon(sp, mob, 10f, 10.0, this)` and returns `m_19096_`. Afterwards `cast` makes exactly that call and the conditional picks `m_19096_`. If applyDagon returns false, both versions return `m_19098_`. For m_6880_ on a server player, true still gives `CONSUME` and false still gives `PASS`. The client branch and the non-ServerPlayer branch are untouched.

I also check whether the lens value could now reach applyDagon. Inlining `castRangeWithAetherLens` puts it only inside the findLookTarget argument. `cast` reads the `range` field directly, so the lens never leaks into the damage call. The call order is unchanged as well: the lens lookup happens before targeting, and applyDagon happens only after a target exists. Nothing else in the file refers to `effectiveRange` or `look`, so removing those locals affects nothing beyond these lines.

A test should pin down four things. First, m_7203_ never invokes applyDagon when findLookTarget yields null. Second, both paths pass the base `range` and the instance `damage`, for example 50f and 12.0 for the second tier, even when the lens would extend targeting range. Third, the result mapping is m_19096_/m_19098_ on right-click and CONSUME/PASS on entity interaction. Fourth, findLookTarget still returns null for a non-living hit.

@@ -12,7 +12,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -50,15 +49,11 @@
         if (!(player instanceof ServerPlayer sp)) {
             return InteractionResultHolder.m_19098_(stack);
         }
-        double effectiveRange = RpgEvents.castRangeWithAetherLens(sp, range);
-        LivingEntity target = findLookTarget(sp, effectiveRange);
-        if (target == null) {
-            return InteractionResultHolder.m_19098_(stack);
-        }
-        if (RpgEvents.applyDagon(sp, target, damage, range, this)) {
-            return InteractionResultHolder.m_19096_(stack);
-        }
-        return InteractionResultHolder.m_19098_(stack);
+        LivingEntity target = findLookTarget(sp, RpgEvents.castRangeWithAetherLens(sp, range));
+        // A missing target short-circuits before cast, so applyDagon is never called without one.
+        return target != null && cast(sp, target)
+                ? InteractionResultHolder.m_19096_(stack)
+                : InteractionResultHolder.m_19098_(stack);
     }
 
     @Override
@@ -71,21 +66,28 @@
         }
         // The clicked target is passed on without any distance check here; applyDagon alone
         // decides whether the cast succeeds.
-        if (RpgEvents.applyDagon(sp, target, damage, range, this)) {
-            return InteractionResult.CONSUME;
-        }
-        return InteractionResult.PASS;
+        return cast(sp, target) ? InteractionResult.CONSUME : InteractionResult.PASS;
+    }
+
+    /**
+     * Single route to RpgEvents.applyDagon for both use paths. It always passes this instance's
+     * base range, not the lens-extended range used for look targeting, so both paths hand
+     * applyDagon the same damage and range.
+     */
+    private boolean cast(ServerPlayer caster, LivingEntity target) {
+        return RpgEvents.applyDagon(caster, target, damage, range, this);
     }
 
     /**
      * Finds the living entity the player is looking at by asking ProjectileUtil.m_37287_ for an
-     * entity hit between eye and end inside box.
+     * entity hit between eye and end inside box, where end lies reach beyond eye and box is the
+     * player's bounding box swept by reach.
      */
     private static LivingEntity findLookTarget(ServerPlayer player, double range) {
         Vec3 eye = player.m_146892_();
-        Vec3 look = player.m_20154_();
-        Vec3 end = eye.m_82549_(look.m_82490_(range));
-        AABB box = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0D);
+        Vec3 reach = player.m_20154_().m_82490_(range);
+        Vec3 end = eye.m_82549_(reach);
+        AABB box = player.m_20191_().m_82369_(reach).m_82400_(1.0D);
         // The filter accepts only LivingEntity instances whose m_6084_() is true, excluding the
         // caster. range * range is the last argument, so a range of 10 gives 100.
         EntityHitResult hit = ProjectileUtil.m_37287_(
@@ -96,12 +98,8 @@
                 e -> e instanceof LivingEntity target && target.m_6084_() && target != player,
                 range * range
         );
-        if (hit == null) {
-            return null;
-        }
-        Entity entity = hit.m_82443_();
         // A hit on a non-living entity yields null, as does no hit, and m_7203_ treats either as
         // having no target.
-        return entity instanceof LivingEntity living ? living : null;
+        return hit != null && hit.m_82443_() instanceof LivingEntity living ? living : null;
     }
 }
